Statistics are kept in four separate slots: standard and Vegas, each for draw one and draw three. There is no way to see them together. Someone who switches between draw one and draw three cannot see their overall win rate for a scoring mode. Nobody can see totals across everything they have played. Please add merged views for one scoring mode, for one draw count and for all four slots. They should be read-only snapshots that display like a normal slot. Views that mix standard and Vegas play must not show score figures, because the two scoring systems are not comparable. Saved data must not change.

The class holds one set of counters per slot, and MainActivity owns four instances of it. getActiveStats picks one of them by activeSlot, and buildStatRows turns that single instance into label/value rows. Every question the class can answer is scoped to exactly one slot. Gamesplayed, gamesWon and the move, time and undo totals are plain sums, so a merged view is simple arithmetic. The bests are single extremes. The class has no way to produce that merge, so any screen that wants an overview would have to reach into eight or more public fields per slot and repeat the rules for each best.

I want the merge logic inside this class, next to the fields it combines. There are three static entry points. One merges the two draw counts of a scoring mode. One merges standard and Vegas for a draw count. One merges all four slots. Each returns a fresh GameStatistics built with the existing constructor. It is a snapshot, not a fifth slot. It is never passed to writeAllStats, it does not take part in setActiveSlot, and later games do not update it. Because it is a normal instance, a caller just calls buildStatRows on it, and the existing row layout, formatting and "---" handling apply unchanged.

The core is an instance method that folds another slot into this one. Sums go into gamesPlayed, gamesWon, totalScore, winningScoreTotal, totalMoves, winningMoveTotal and totalUndos, and into the longs totalTime and winningTimeTotal. bestWonScore, bestAnyScore, bestCumulative and bestStreak take the maximum, and worstStreak takes the minimum, matching how recordStreak keeps it at zero or below. bestTime and fewestMoves need care. In both, 0 means nothing recorded yet: buildStatRows prints "---" when they are not above 0, and the reset sets them to 0. A plain Math.min would let an unplayed slot's 0 win. A small helper therefore ignores values of 0 or less and only takes the smaller of two recorded ones. I am treating bestTime as "fastest". That is probably right given the "best_time" label and the "> 0" check, but the winning path elsewhere should be checked against it.

Overflow is a real risk once slots are added together. The int totals such as totalMoves and totalScore already carry a lifetime of play per slot, and summing four of them could wrap to a negative number. A negative count would then show as a negative average, or fail isValid if anything ever checked the snapshot. The int sums therefore go through a helper that adds in long arithmetic and clamps to the int range. The two time totals are longs and are added directly.

The starting values of the snapshot are a trap. The constructor calls resetStats, which sets bestWonScore and bestAnyScore to -53 in Vegas or 0 otherwise, and bestCumulative, bestStreak and worstStreak to 0. If I merged straight into that, the fresh reset would act as an extra slot. Suppose two Vegas slots both hold a negative bestCumulative. The combined value would then be 0, which neither slot ever reached. So the private builder first sets the maximum-style bests to Integer.MIN_VALUE and worstStreak to Integer.MAX_VALUE, and then merges. The result is exactly the best among the merged slots. Each slot always carries some value, its own reset sentinel at worst, so after at least one merge nothing is left at the extreme. Every entry point passes two or four slots. The -53 sentinel survives naturally: if neither Vegas slot has a score, the max is -53 and the existing "> -53" check still shows "---".

currentStreak does not merge meaningfully. Games in different slots interleave, and there is no record of their order. Summing or taking a max would invent a streak nobody played. The snapshot takes the running streak from the active slot when that slot is one of those merged, found by identity through getActiveStats, and otherwise leaves it at the 0 from the reset. NewGameConfirmFragment reads currentStreak, but it reads it from a real slot, so nothing there changes.

Scores are the one thing that cannot be combined across scoring modes. Standard scores start at 0, Vegas at the -53 floor, and the two count differently. An average over both, or a best taken across both, would mean nothing. Within one mode both draw counts score the same way, so the per-mode snapshot keeps every row, including best_cumulative under the existing SaveManager condition. The draw-count and overall snapshots set a new private flag, mixedScoring. buildStatRows then skips the overall average score row, the won-games average score row and the won-games best_single row.

The mixed snapshots are also built with vegasMode false. That means the Vegas-only block, with its best_single for games not yet won and best_cumulative, is skipped by the condition already there. I don't need to touch it. The flag is private and is not part of readFrom or writeTo, so the record stays the same size, field order and slot order. The four real slots never set it, so their rows are exactly what they are today.

I considered a separate row builder for combined views, or a parameter on buildStatRows. A parameter would make every caller think about it, even though only snapshots ever need the difference. A second builder would duplicate a long chain of rows that already has to stay in step with the string resources. Keeping the choice inside the object means buildStatRows keeps its signature and SaveGames' call through getActiveStats is unaffected. In the chain itself I only make three rows conditional, by passing the previous array through unchanged when mixedScoring is set. The appendN variables keep their existing shape.

Here is a concrete case. Standard draw one has 10 games played, 4 won and 1000 total moves. Standard draw three has 6 played, 1 won and 800 moves. Today the only views are per slot. The first shows "40%" and an average of 100 moves. For the second, formatPercent(1, 6, 5) tries "16.66666%", which is too long, and settles on "16.66%", with 133 moves. The per-mode snapshot has 16 played and 5 won. formatPercent(5, 16, 5) gives "31.25%", six characters, which fits the maxLength + 1 limit. The average moves are 1800 / 16, which integer division shows as 112.

For overflow, suppose two slots each hold a totalMoves of 1,500,000,000. A plain int add would wrap to a negative number. The clamped add stops at Integer.MAX_VALUE, so the average stays positive.

For fewestMoves, suppose draw one has 85 and draw three has 0 because it has never been won. Math.min would give 0 and the row would show "---". The recorded-minimum rule gives 85. The same applies to bestTime.

One small behavioural note: a slot can hold a legacy negative bestStreak, which buildStatRows displays as "---". Merged snapshots take the maximum over slots, so a negative value survives only if every merged slot has one, and it then displays the same way. Nothing about the four stored slots, resetAllStats, isStatsValid or the saved record changes. I also update the header comment and the class comment to say that combined snapshots exist and are never stored.

A test should build four slots with known counters and check several things. The per-mode snapshot should include the score rows and the mixed snapshots should not. fewestMoves and bestTime should ignore zeros. Negative bestCumulative values should merge to the true maximum, not 0. Sums near Integer.MAX_VALUE should clamp. currentStreak should follow the active slot only when it is included. writeTo on the real slots should still produce the same 81-byte records as before.

@@ -4,7 +4,9 @@
  * reset, validate, read and write all four objects, and map the rule flags to a slot number from 0
  * to 3. Each instance accumulates counters and bests, tracks streaks, and turns itself into
  * label/value rows through StatsRowBuilder.appendRow. readFrom and writeTo must stay in the same
- * field order, and readAllStats and writeAllStats must stay in the same slot order.
+ * field order, and readAllStats and writeAllStats must stay in the same slot order. The combine
+ * helpers build read-only snapshots that merge several slots for display; a snapshot is never one
+ * of the four slots, is never saved, and is not updated by later games.
  */
 package app.game;
 
@@ -21,7 +23,8 @@
 import java.text.NumberFormat;
 
 /**
- * One instance per stats slot; four exist, two in Vegas mode and two not.
+ * One instance per stats slot; four exist, two in Vegas mode and two not. Further instances may be
+ * created as combined snapshots by combineModeStats, combineDrawStats and combineAllStats.
  */
 public class GameStatistics extends StatsRowBuilder {
     /**
@@ -52,6 +55,12 @@
     public int fewestMoves;
     public int totalMoves;
     public int winningMoveTotal;
+    /**
+     * Set only on snapshots from combineDrawStats and combineAllStats, which mix standard and
+     * Vegas scoring; such snapshots leave the score rows out of buildStatRows. It is not part of
+     * the saved record, and the four slots always keep it false.
+     */
+    private boolean mixedScoring;
 
     /**
      * vegasMode must be assigned before resetStats runs, because the reset reads it to choose the
@@ -96,6 +105,59 @@
     public static GameStatistics getActiveStats(MainActivity activity) {
         int slot = activeSlot;
         return slot == 3 ? activity.vegasDrawThreeStats : slot == 2 ? activity.vegasDrawOneStats : slot == 1 ? activity.standardDrawThreeStats : activity.standardDrawOneStats;
+    }
+
+    /**
+     * Builds a snapshot that merges draw one and draw three for one scoring mode. Scores stay
+     * comparable within a mode, so the snapshot shows every row a single slot would.
+     */
+    public static GameStatistics combineModeStats(MainActivity activity, boolean vegasMode) {
+        if (vegasMode) {
+            return combine(activity, true, false, activity.vegasDrawOneStats, activity.vegasDrawThreeStats);
+        }
+        return combine(activity, false, false, activity.standardDrawOneStats, activity.standardDrawThreeStats);
+    }
+
+    /**
+     * Builds a snapshot that merges standard and Vegas play for one draw count. The two modes
+     * count scores differently, so the snapshot leaves out every score row.
+     */
+    public static GameStatistics combineDrawStats(MainActivity activity, boolean drawThree) {
+        if (drawThree) {
+            return combine(activity, false, true, activity.standardDrawThreeStats, activity.vegasDrawThreeStats);
+        }
+        return combine(activity, false, true, activity.standardDrawOneStats, activity.vegasDrawOneStats);
+    }
+
+    /**
+     * Builds a snapshot that merges all four slots; like combineDrawStats it leaves out the score
+     * rows.
+     */
+    public static GameStatistics combineAllStats(MainActivity activity) {
+        return combine(activity, false, true, activity.standardDrawOneStats, activity.standardDrawThreeStats, activity.vegasDrawOneStats, activity.vegasDrawThreeStats);
+    }
+
+    /**
+     * Needs at least one slot. The running streak is taken from the active slot when it is one of
+     * the merged slots and stays 0 otherwise, because play in different slots has no shared order.
+     */
+    private static GameStatistics combine(MainActivity activity, boolean vegasMode, boolean mixedScoring, GameStatistics... slots) {
+        GameStatistics combined = new GameStatistics(activity, vegasMode);
+        combined.mixedScoring = mixedScoring;
+        // start every best at its extreme so only the merged slots decide it, not the fresh reset
+        combined.bestWonScore = Integer.MIN_VALUE;
+        combined.bestAnyScore = Integer.MIN_VALUE;
+        combined.bestCumulative = Integer.MIN_VALUE;
+        combined.bestStreak = Integer.MIN_VALUE;
+        combined.worstStreak = Integer.MAX_VALUE;
+        GameStatistics active = getActiveStats(activity);
+        for (GameStatistics slot : slots) {
+            combined.mergeFrom(slot);
+            if (slot == active) {
+                combined.currentStreak = slot.currentStreak;
+            }
+        }
+        return combined;
     }
 
     /**
@@ -221,16 +283,63 @@
     }
 
     /**
+     * Adds the counters of another slot to this one and keeps the better of each best. A bestTime
+     * or fewestMoves of 0 means nothing recorded yet, so it never wins the comparison. Int totals
+     * stop at the int limits instead of wrapping. currentStreak is left as it is.
+     */
+    public void mergeFrom(GameStatistics other) {
+        this.gamesPlayed = addClamped(this.gamesPlayed, other.gamesPlayed);
+        this.gamesWon = addClamped(this.gamesWon, other.gamesWon);
+        this.totalScore = addClamped(this.totalScore, other.totalScore);
+        this.winningScoreTotal = addClamped(this.winningScoreTotal, other.winningScoreTotal);
+        this.totalMoves = addClamped(this.totalMoves, other.totalMoves);
+        this.winningMoveTotal = addClamped(this.winningMoveTotal, other.winningMoveTotal);
+        this.totalUndos = addClamped(this.totalUndos, other.totalUndos);
+        this.totalTime += other.totalTime;
+        this.winningTimeTotal += other.winningTimeTotal;
+        this.bestWonScore = Math.max(this.bestWonScore, other.bestWonScore);
+        this.bestAnyScore = Math.max(this.bestAnyScore, other.bestAnyScore);
+        this.bestCumulative = Math.max(this.bestCumulative, other.bestCumulative);
+        this.bestStreak = Math.max(this.bestStreak, other.bestStreak);
+        this.worstStreak = Math.min(this.worstStreak, other.worstStreak);
+        this.bestTime = smallestRecorded(this.bestTime, other.bestTime);
+        this.fewestMoves = (int) smallestRecorded(this.fewestMoves, other.fewestMoves);
+    }
+
+    /**
+     * Example: 2,000,000,000 plus 2,000,000,000 gives 2,147,483,647 rather than a negative sum.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = ((long) a) + ((long) b);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Values of 0 or less count as not recorded. Example: 0 and 85 give 85; 90 and 85 give 85.
+     */
+    private static long smallestRecorded(long a, long b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
      * Overall averages use integer division by max(1, gamesPlayed), so zero games show 0. Example:
-     * 250 moves over 3 games shows 83.
+     * 250 moves over 3 games shows 83. A snapshot that mixes standard and Vegas scoring leaves out
+     * the average score rows and the best single score of won games.
      */
     public String[][] buildStatRows() {
         String[][] append = StatsRowBuilder.appendRow(null, new String[]{getString(R.string.games_played), formatCount(this.gamesPlayed)});
         String[][] append2 = StatsRowBuilder.appendRow(append, new String[]{getString(R.string.games_percent_won), formatPercent(this.gamesWon, this.gamesPlayed, 5)});
         String[][] append3 = StatsRowBuilder.appendRow(append2, new String[]{getString(R.string.average_moves), formatCount(this.totalMoves / Math.max(1, this.gamesPlayed))});
-        String[][] append4 = StatsRowBuilder.appendRow(append3, new String[]{getString(R.string.average_score), formatCount(this.totalScore / Math.max(1, this.gamesPlayed))});
+        String[][] append4 = this.mixedScoring ? append3 : StatsRowBuilder.appendRow(append3, new String[]{getString(R.string.average_score), formatCount(this.totalScore / Math.max(1, this.gamesPlayed))});
         String[][] append5 = StatsRowBuilder.appendRow(append4, new String[]{getString(R.string.average_time), Board.formatTime(this.totalTime / Math.max(1, this.gamesPlayed))});
         String[][] append6 = StatsRowBuilder.appendRow(append5, new String[]{getString(R.string.average_backtracks), formatAverage(this.totalUndos, Math.max(1, this.gamesPlayed))});
+        // Mixed snapshots are built with vegasMode false, so this block never runs for them.
         if (this.vegasMode) {
             if (this.gamesWon <= 0) {
                 // A best score still at -53, the Vegas reset value, shows "---".
@@ -252,11 +361,11 @@
         }
         String[][] append7 = StatsRowBuilder.appendRow(append6, new String[]{getString(R.string.games_won_section)});
         String[][] append8 = StatsRowBuilder.appendRow(append7, new String[]{getString(R.string.average_moves), formatCount(this.winningMoveTotal / Math.max(1, this.gamesWon))});
-        String[][] append9 = StatsRowBuilder.appendRow(append8, new String[]{getString(R.string.average_score), formatCount(this.winningScoreTotal / Math.max(1, this.gamesWon))});
+        String[][] append9 = this.mixedScoring ? append8 : StatsRowBuilder.appendRow(append8, new String[]{getString(R.string.average_score), formatCount(this.winningScoreTotal / Math.max(1, this.gamesWon))});
         String[][] append10 = StatsRowBuilder.appendRow(append9, new String[]{getString(R.string.average_time), Board.formatTime(this.winningTimeTotal / Math.max(1, this.gamesWon))});
         // Shows fewestMoves, or "---" while it is still 0.
         String[][] append11 = StatsRowBuilder.appendRow(append10, new String[]{getString(R.string.best_score), this.fewestMoves > 0 ? formatCount(this.fewestMoves) : "---"});
-        String[][] append12 = StatsRowBuilder.appendRow(append11, new String[]{getString(R.string.best_single), formatCount(this.bestWonScore)});
+        String[][] append12 = this.mixedScoring ? append11 : StatsRowBuilder.appendRow(append11, new String[]{getString(R.string.best_single), formatCount(this.bestWonScore)});
         String[][] append13 = StatsRowBuilder.appendRow(append12, new String[]{getString(R.string.best_time), this.bestTime > 0 ? Board.formatTime(this.bestTime) : "---"});
         return StatsRowBuilder.appendRow(append13, null);
     }
